When the music quiz ends, the score dialog only gives a total and an accuracy percentage. The player cannot see which questions they got wrong, what they picked, or what the right answer was. The only way to practise is to restart all ten questions. Each explanation appears once as a toast and is then gone.

The end of a round should let the player review every missed question, with their choice, the correct option and the explanation. From there they should be able to replay just those questions. A normal restart should still bring back the full set.

Today the activity runs one fixed round. initQuestions fills `questions` with ten entries, and showQuestion walks through them. onOptionClick scores a tap once, guarded by `answered`. When currentIndex passes the end, showFinalScore builds a non-cancelable dialog with two buttons: restart, which calls resetQuiz, and finish. resetQuiz only zeroes the counters and shows the same list again. Nothing records which questions were answered wrongly. The wrong choice is shown in red and the correct card in green, but once showQuestion runs resetOptionColors that information is lost. The explanation only ever appears as a long toast a second after the tap.

The gap is therefore an absence of state, not a bug in the existing flow. The else branch of onOptionClick already knows the question and the picked `optionIndex`, so that is the one place where a miss can be captured. I will keep two parallel lists, `missedQuestions` and `missedChoices`, appended together in that branch right after highlightCorrectAnswer. I am choosing lists over a per-question array indexed by currentIndex because a retry round has a different list of questions. A list of missed entries works the same way whatever round produced it.

Showing the review needs no new layout. The final score dialog is inflated from a layout I do not want to touch. AlertDialog.Builder lets me add a neutral button next to the custom view, so showFinalScore gets a "查看错题（n）" button only when `missedQuestions` is not empty. That button dismisses the score dialog, as framework buttons do, and opens a second dialog. The second dialog has the title "错题回顾" and a message built with a StringBuilder. For each miss it lists the numbered question, "你的答案：", "正确答案：" and "解析：" followed by the explanation. This fills the lost-explanation gap without changing the toast flow during play.

The review dialog needs a way out. The score dialog is deliberately non-cancelable, and its comment says it only closes through restart or finish. If the review could be dismissed by back or an outside touch, the player would be left on an empty quiz screen with no dialog. So the review is also set non-cancelable and has two buttons. "重做错题" starts a retry round. "返回" calls showFinalScore again, which rebuilds the same score dialog, since score, questions and the missed lists are untouched at that point. The cancelable comment in showFinalScore becomes false once a third exit exists, so I will reword it to mention the review button and the way back.

For formatting each option I will add a small optionText helper that combines optionLetter with the option text, giving for example "B. 合唱交响曲". optionLetter already returns an empty letter outside 0 to 3. The helper also has to avoid indexing past the options array, so an out-of-range index yields just the letter. Every question here has four options, so this is only a safety margin, and the helper's comment only says that an out-of-range index gives just the letter.

The retry round replaces `questions` with a copy of `missedQuestions`, then clears both missed lists so the new round records its own misses. The copy must be taken before the clear. To make a later restart bring back the full set, I keep the original list in a private `fullQuestions` field. It is set only when it is still null, so a second or third retry round keeps pointing at the original ten. resetQuiz checks that field: if it is set, resetQuiz restores `questions`, nulls the field and puts the top bar title back to "音乐知识问答". In every case it also clears the missed lists.

An alternative would be to have resetQuiz call initQuestions. I prefer the saved reference, because `questions` is a public field. Anything that swapped in its own list and then restarted would otherwise get the built-in ten back. With the saved reference, a plain restart with no retry round in between behaves exactly as today.

The round start that resetQuiz does today (zero currentIndex and score, clear selectedOption and answered, showQuestion, slide the card in) is needed by both resetQuiz and the retry path. I will move it into a private startRound, which both call. The top bar title switches to "错题重做" during a retry round, and the score dialog gets the same title then, so the smaller total does not look like a broken full round.

The progress bar needs one adjustment. showQuestion animates progress to `currentIndex + 1`, and the bar's maximum is never set in this code, so it probably comes from the layout and fits ten questions. In a three-question retry round the bar would stop at 3 of 10. showQuestion will therefore set the maximum to `questions.size()` before reading the old progress. For the full set this is still ten, so nothing visible changes there. ProgressBar clamps its progress when the maximum drops. After a full round ending at 10, the retry round starts by clamping to 3 and then animates from 3 down to 1. That fits the existing remark that after a restart the bar slides back down to 1.

The score arithmetic in showFinalScore keeps working in a retry round. totalQuestions is `questions.size()`, the maximum is totalQuestions * 10, and correctAnswers is still score / 10 because the +10 step in onOptionClick is untouched. The comment that the maximum is 100 "for the ten questions here" becomes incomplete, so I will reword it to cover the shorter round.

As an example, take a full round where the player answers the first question (answer index 1) with A and misses two others. Today the dialog shows "最终得分：70/100" and "正确率：70%", and restart replays all ten questions. With the new lines the dialog shows the same two texts plus a "查看错题（3）" button. The review's first entry reads "1. 贝多芬的《第九交响曲》又被称为什么？", then "你的答案：A. 命运交响曲", "正确答案：B. 合唱交响曲" and the explanation. Choosing "重做错题" runs three questions with the bar's maximum at 3. If two are right, the result is "最终得分：20/30" and "正确率：66%" under the title "错题重做", and there is a fresh review button for the one still missed.

Some edge cases. A round with no misses shows no review button at all, so retryMissedQuestions is never reached with an empty list, and it also returns early if it ever is. A retry round where everything is answered correctly ends on a title-only difference, and restart from there restores the ten questions. The 1000 ms postDelayed explanation still fires for the last answer and reveals btnNext, which leads into showFinalScore exactly as before. The existing expectation that btnNext becomes visible after answering is unaffected, because the visibility handling is not touched.

A test should pin down several things. Answering a question wrongly adds exactly one entry to `missedQuestions`, and the matching `missedChoices` entry is the tapped index. Answering correctly adds nothing. retryMissedQuestions leaves `questions` equal in content to the previous misses, with currentIndex and score at 0. resetQuiz after a retry round restores all ten questions and clears both lists. The progress bar's max equals the current round's length.

@@ -75,6 +75,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator[] pulseAnimators = {};
+    /**
+     * Questions answered wrongly in the current round, with the option index picked for each.
+     * Both lists are kept in step and cleared whenever a new round starts.
+     */
+    public final List<QuizQuestion> missedQuestions = new ArrayList<>();
+    public final List<Integer> missedChoices = new ArrayList<>();
+    /**
+     * The full question set while a retry round of missed questions is running, otherwise null.
+     */
+    private List<QuizQuestion> fullQuestions = null;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +134,8 @@
         tvQuestionNumber.setText((currentIndex + 1) + "/" + questions.size());
         
         // 更新进度条
+        // The maximum follows the round's length, so a short retry round still fills the bar.
+        progressBar.setMax(questions.size());
         int oldProgress = progressBar.getProgress();
         // Progress is 1-based, counting the question now shown. It animates from whatever the bar
         // holds, so after a restart it slides back down to 1.
@@ -180,6 +192,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_final_score, null);
         builder.setView(dialogView);
+        if (fullQuestions != null) {
+            builder.setTitle("错题重做");
+        }
         
         TextView tvFinalScore = dialogView.findViewById(R.id.tvFinalScore);
         TextView tvAccuracy = dialogView.findViewById(R.id.tvAccuracy);
@@ -194,9 +209,14 @@
         // gives 70, and with 2 of 3 it gives 66.
         int accuracyPercent = (int) (correctAnswers * 100.0 / totalQuestions);
         
-        // The maximum is 10 points per question, so 100 for the ten questions here.
+        // The maximum is 10 points per question, so 100 for the full ten questions and less in
+        // a retry round of missed questions.
         tvFinalScore.setText("最终得分：" + score + "/" + totalQuestions * 10);
         tvAccuracy.setText("正确率：" + accuracyPercent + "%");
+        
+        if (!missedQuestions.isEmpty()) {
+            builder.setNeutralButton("查看错题（" + missedQuestions.size() + "）", (d, which) -> showMissedReview());
+        }
         
         AlertDialog dialog = builder.create();
         
@@ -211,9 +231,53 @@
         });
         
         // The dialog cannot be dismissed by back or an outside touch, so it only closes through
-        // restart or finish.
+        // restart, finish or the review button, whose dialog leads back here or into a retry.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Lists every missed question with the picked and the correct option and the explanation.
+     * From here the player can retry just those questions or go back to the score dialog.
+     */
+    public final void showMissedReview() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < missedQuestions.size(); i++) {
+            QuizQuestion question = missedQuestions.get(i);
+            if (i > 0) review.append("\n\n");
+            review.append(i + 1).append(". ").append(question.getQuestion())
+                    .append("\n你的答案：").append(optionText(question, missedChoices.get(i)))
+                    .append("\n正确答案：").append(optionText(question, question.getAnswerIndex()))
+                    .append("\n解析：").append(question.getExplanation());
+        }
+
+        AlertDialog reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("错题回顾")
+                .setMessage(review.toString())
+                .setPositiveButton("重做错题", (d, which) -> retryMissedQuestions())
+                .setNegativeButton("返回", (d, which) -> showFinalScore())
+                .create();
+        // Like the score dialog this one only closes through its buttons, so the quiz never
+        // ends up with no dialog and no question on screen.
+        reviewDialog.setCancelable(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Starts a round made of only the questions missed in the round just finished. The full set
+     * is kept aside so resetQuiz can bring it back.
+     */
+    public final void retryMissedQuestions() {
+        if (missedQuestions.isEmpty()) return;
+        if (fullQuestions == null) {
+            fullQuestions = questions;
+        }
+        // Copy before clearing, since the new round records its own misses.
+        questions = new ArrayList<>(missedQuestions);
+        missedQuestions.clear();
+        missedChoices.clear();
+        topBar.setTitle("错题重做");
+        startRound();
     }
 
     private void onBackClick(View view) {
@@ -231,6 +295,16 @@
         }
     }
 
+    /**
+     * Letter and text of one option, such as "B. 合唱交响曲". Indexes outside the options array
+     * give only the letter, which optionLetter leaves empty outside 0 to 3.
+     */
+    public final String optionText(QuizQuestion question, int option) {
+        String[] options = question.getOptions();
+        if (option < 0 || option >= options.length) return optionLetter(option);
+        return optionLetter(option) + ". " + options[option];
+    }
+
     public final void highlightCorrectAnswer(int correctOption) {
         CardView correctCard = null;
         TextView correctText = null;
@@ -263,9 +337,21 @@
     }
 
     /**
+     * Starts over with the full question set, also after a retry round of missed questions.
      * The progress bar is not set here; showQuestion animates it back to 1.
      */
     public final void resetQuiz() {
+        if (fullQuestions != null) {
+            questions = fullQuestions;
+            fullQuestions = null;
+            topBar.setTitle("音乐知识问答");
+        }
+        missedQuestions.clear();
+        missedChoices.clear();
+        startRound();
+    }
+
+    private void startRound() {
         currentIndex = 0;
         score = 0;
         selectedOption = -1;
@@ -348,6 +434,10 @@
             // 高亮正确答案
             highlightCorrectAnswer(question.getAnswerIndex());
             
+            // 记录错题，供回顾和重做
+            missedQuestions.add(question);
+            missedChoices.add(optionIndex);
+            
             // 显示错误提示
             Toast.makeText(this, "回答错误！正确答案是" + optionLetter(question.getAnswerIndex()), Toast.LENGTH_SHORT).show();
         }
